A refresh of the recommendation feed reaches the list in stages. Headers change at once, items on the next animation frame, and the jump to the top one frame after that. Header rows are reported as removed and added again even when the same number comes back. A page still waiting when the view goes away is missing from the saved state, and its last-seen marker step can act on another list. Headers, items and the jump should land in one step, headers should update in place, only one marker should ever exist, and waiting results should be saved with the state or dropped with the view.

I start with the timing. showHeaders clears and refills the header group in the same turn in which it is called. showPageData only posts a runnable with postOnAnimation, so its items enter the group on the next animation frame. After a first page, the scroll to position 0 is posted once more from inside that callback, which puts it one frame later still. One refresh therefore changes the list at up to three different moments.

The last gap is the one a user can see. The inserts are laid out around the old scroll position for one frame, and only then does the list jump to the top. The gap between headers and items is mostly about data: if both calls come between two frames, their notifications often end up in the same layout anyway. Between the calls, though, the adapter holds the new headers without the new page, and anything that reads it then sees half a refresh.

onSaveDataObject is such a reader. If state is saved while a page is waiting, the saved map gets the fresh headers and lacks the page. The page then runs against a list that is probably on its way out, and the restored feed never shows it.

The posted page has a second problem. Nothing cancels it when the view is destroyed; onDestroyView only nulls mDataAdapter. The runnable belongs to one DataAdapter, but the marker step, insertLastShownItemDataHolderInternal, sits on the fragment and works through the mDataAdapter field. With the field null the marker is skipped. If a new view has been built in the meantime, the field probably refers to a new adapter, and the old page would put its marker into the new list while its items go into the old one.

Headers have their own weakness. showHeaders always sends notifyItemRangeRemoved for the old group and notifyItemRangeInserted for the new one. If there are three headers starting at position 0 and three come back, the list is told that rows 0 to 2 went away and that three unrelated rows appeared. Header rows on screen are animated out and in on every reload, even if their content is the same.

My approach is to let the adapter hold what has arrived and apply all of it in one callback. It keeps the newest header list and a list of waiting pages, and one scheduled runnable drains both. A flag keeps it to one posted callback however many results arrive. Headers need only the latest list, because each one replaces the whole group. Pages have to keep their order, because each is inserted or appended relative to what is already there.

The simpler alternative would be to apply pages immediately, as headers are today. I don't want that: the existing code defers pages on purpose, probably because results can arrive while the list is busy. Moving headers to the deferred side keeps that caution. Posting headers in a runnable of their own would line up the usual case, but saving and teardown would still have no way to reach the waiting work.

The jump to the top no longer needs its own frame. scrollToPositionWithOffset only records a target that the next layout uses, so calling it straight after the inserts gives one layout with the new items at the top. It stays limited to LinearLayoutManager, and it stays inside the first-page branch, so appended pages still do not move the list.

For headers I compare the range that clearGroupItems returns with the one appendGroupItems returns. The overlap is reported as changed and only the difference as inserted or removed. With a start of 0, three headers replaced by three give one change of three rows. Three replaced by four give a change of three rows and one insert at 3. Three replaced by one give a change of row 0 and a removal of two rows from 1. I considered a content-based diff, but I have no identity for a header item to rely on, and position is enough for a block that is always replaced whole. If a row's view type differs, RecyclerView picks another holder for a changed row by itself.

Deferring headers has one side effect I have to cover. hasAnyPageContent counts header items, and today that count is right as soon as showHeaders returns. If it kept reading only the group, it would be out of date for a frame, and a page with headers alone might briefly be treated as empty. So while a header list is waiting, its size is used in place of the group count. An empty waiting list counts as zero even if the group still holds old rows, which matches the answer after an immediate clear.

On save, I apply everything that is waiting before the base state is written. The keys and the kind of data in the map stay as they are; the map just no longer misses a page that had already arrived. The callback posted earlier still runs afterwards, finds nothing waiting and does nothing. On destroy, whatever is left is discarded after super.onDestroyView(), so a save made during that call still gets it.

The marker step moves into the adapter and works on the adapter's own groups, which removes the mix-up between two lists. I also tighten its cleanup. Today, if item 0 is already a marker, the scan is skipped and a second marker is placed above it; otherwise only the first marker from index 1 on is removed. With a group of marker, A, B, the present lines give marker, marker, A, B. The new lines scan from the end down to index 0, remove every marker and insert one, which gives marker, A, B. Ordinary refreshes probably never leave a marker at 0, but the rule is now simply that there is one.

Two points need care. The waiting lists are plain fields, so showPageData has to be called on the UI thread; the marker step already demands that, and callers probably comply, but it should be checked. Also, a null header list is now treated as an empty one, and header items are copied when they arrive, so later changes to the caller's list no longer matter.

Tests should pin down the following. Headers and a first page delivered in one turn leave the adapter unchanged until the frame callback, and then both are present with the list at position 0. Equal header counts produce only a change notification, and growing or shrinking produces the remainder at the right position. hasAnyPageContent is true directly after non-empty headers arrive. Saving with a page waiting includes that page, and destroying the view with a page waiting leaves a newly created adapter untouched. A group that begins with a marker ends with exactly one.

@@ -4,7 +4,8 @@
  * first page goes in at the top of group GROUP_ID_GUESS_ULIKE, with a LastShownItemData marker
  * between new and older items; later pages are appended, and the group is trimmed once it passes
  * 300 items. Headers arrive through showHeaderData into group 200, which the adapter saves,
- * restores and counts as content. onReattach, the marker's refresh button, the custom no-more-data
+ * restores and counts as content. Headers and pages wait in the adapter and are applied together
+ * on the next animation frame. onReattach, the marker's refresh button, the custom no-more-data
  * refresh button, pull-to-refresh and view-data changes all end in loadFirstPage.
  */
 package com.milera.community.module.main.home.recommend;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Keeps a reference to the adapter it creates so that onReattach, the marker logic and Content
+     * Keeps a reference to the adapter it creates so that onReattach, onDestroyView and Content
      * can reach it directly; the same object is returned to the base class as its PageDataAdapter.
      */
     @Override
@@ -92,13 +93,16 @@
     }
 
     /**
-     * Drops the adapter reference once the view is gone, so a later onReattach or marker insertion
-     * returns early instead of touching a destroyed RecyclerView.
+     * Discards results that were never applied and drops the adapter reference once the view is
+     * gone, so a later onReattach returns early instead of touching a destroyed RecyclerView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mDataAdapter = null;
+        if (mDataAdapter != null) {
+            mDataAdapter.discardPendingUpdates();
+            mDataAdapter = null;
+        }
     }
 
     // 每次回到本页面, 自动刷新数据
@@ -146,50 +150,6 @@
     }
 
     /**
-     * 在第一条显示上一次看到的位置标记
-     * 这个方法必须在UI线程执行
-     */
-    private void insertLastShownItemDataHolderInternal() {
-        // Returns silently once the view has been destroyed.
-        if (mDataAdapter == null) {
-            return;
-        }
-        // 首先移除之前的上一次看到位置标记
-        Object object = mDataAdapter.getGroupItem(RecommendViewProxy.GROUP_ID_GUESS_ULIKE, 0);
-        // When item 0 is already a marker the scan is skipped; otherwise only the first marker
-        // found at index 1 or later is removed.
-        if (!(object instanceof LastShownItemData)) {
-            int removeIndex = -1;
-            for (int i = 1; i < mDataAdapter.getGroupItemCount(RecommendViewProxy.GROUP_ID_GUESS_ULIKE); i++) {
-                Object item = mDataAdapter.getGroupItem(RecommendViewProxy.GROUP_ID_GUESS_ULIKE, i);
-                if (item instanceof LastShownItemData) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-            // removeIndex stays -1 when no marker was found, and the scan starts at 1, so removal
-            // only happens on a real hit.
-            if (removeIndex > 0) {
-                // The returned pair is the adapter-wide start position and item count, matching
-                // notifyItemRangeRemoved(positionStart, itemCount); null means nothing changed, so
-                // no notification is sent.
-                int[] ranges = mDataAdapter.removeGroupItem(RecommendViewProxy.GROUP_ID_GUESS_ULIKE, removeIndex);
-                if (ranges != null) {
-                    mDataAdapter.notifyItemRangeRemoved(ranges[0], ranges[1]);
-                }
-            }
-        }
-        List<LastShownItemData> insertItems = new ArrayList<>(1);
-        insertItems.add(new LastShownItemData());
-        // A new marker always goes in at index 0; the caller then inserts fresh items at 0 above
-        // it, so the marker ends up between the new items and the ones loaded before.
-        int[] ranges = mDataAdapter.insertGroupItems(RecommendViewProxy.GROUP_ID_GUESS_ULIKE, 0, insertItems);
-        if (ranges != null) {
-            mDataAdapter.notifyItemRangeInserted(ranges[0], ranges[1]);
-        }
-    }
-
-    /**
      * Always builds a Content, which is why showNewItemsCountTip and showHeaderData can cast
      * mPageContentView; the view data must be the proxy's ViewData or the cast fails.
      */
@@ -293,6 +253,19 @@
     }
 
     /**
+     * One page result that has arrived but is not in the list yet.
+     */
+    private static class PendingPage {
+        final boolean firstPage;
+        final Collection data;
+
+        PendingPage(boolean firstPage, Collection data) {
+            this.firstPage = firstPage;
+            this.data = data;
+        }
+    }
+
+    /**
      * Adapter holding two groups: headers in group 200 and feed items in GROUP_ID_GUESS_ULIKE.
      */
     private class DataAdapter extends DefaultPageDataAdapter {
@@ -301,6 +274,20 @@
          * Map key for the header group in the saved-state map.
          */
         private static final String SAVE_KEY_GROUP_HEADER = "key.GROUP_HEADER";
+
+        /**
+         * Newest header list not applied yet; null when no header change is waiting. An empty list
+         * means that the headers are about to be cleared.
+         */
+        private List mPendingHeaders;
+        /**
+         * Page results not applied yet, in order of arrival.
+         */
+        private final List<PendingPage> mPendingPages = new ArrayList<>();
+        /**
+         * True while a callback that applies the pending updates is posted.
+         */
+        private boolean mApplyScheduled;
 
         private final LayoutInflater mLayoutInflater;
 
@@ -355,6 +342,9 @@
 
         @Override
         public void onSaveDataObject(@NonNull Map out) {
+            // Results that have arrived but still wait for their frame belong to the saved state.
+            applyPendingUpdates();
+
             // Header items are saved next to the base state, so a restored fragment can show them
             // without waiting for a new response.
             super.onSaveDataObject(out);
@@ -375,18 +365,93 @@
         public boolean hasAnyPageContent() {
             // Header items alone count as content, so a page with headers but no feed items is
             // treated as non-empty.
-            return getGroupItemCount(RecommendViewProxy.GROUP_ID_HEADER) > 0 || super.hasAnyPageContent();
+            // A waiting header list already decides the answer, because it replaces the group.
+            int headerCount = mPendingHeaders != null
+                    ? mPendingHeaders.size()
+                    : getGroupItemCount(RecommendViewProxy.GROUP_ID_HEADER);
+            return headerCount > 0 || super.hasAnyPageContent();
         }
 
         @Override
         public void showPageData(boolean firstPage, Collection data) {
-            // The data is applied on the next animation frame rather than right away.
+            // The data is applied on the next animation frame rather than right away, together
+            // with any headers that arrive before then.
+            mPendingPages.add(new PendingPage(firstPage, data));
+            scheduleApplyPendingUpdates();
+        }
+
+        /**
+         * Replaces the header group on the next animation frame. Only the newest list is kept,
+         * since each one replaces the whole group.
+         */
+        void showHeaderGroup(Collection headerData) {
+            mPendingHeaders = headerData == null ? new ArrayList() : new ArrayList(headerData);
+            scheduleApplyPendingUpdates();
+        }
+
+        /**
+         * Forgets everything that has not been applied; a callback already posted then finds
+         * nothing to do.
+         */
+        void discardPendingUpdates() {
+            mPendingHeaders = null;
+            mPendingPages.clear();
+        }
+
+        private void scheduleApplyPendingUpdates() {
+            if (mApplyScheduled) {
+                return;
+            }
+            mApplyScheduled = true;
             getRecyclerView().postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    showPageDataInternal(firstPage, data);
+                    mApplyScheduled = false;
+                    applyPendingUpdates();
                 }
             });
+        }
+
+        /**
+         * Applies the waiting headers and then the waiting pages in one go, so that a single
+         * layout pass picks up all of them.
+         */
+        private void applyPendingUpdates() {
+            if (mPendingHeaders != null) {
+                List headerData = mPendingHeaders;
+                mPendingHeaders = null;
+                replaceHeaderGroup(headerData);
+            }
+
+            List<PendingPage> pages = new ArrayList<>(mPendingPages);
+            mPendingPages.clear();
+            for (PendingPage page : pages) {
+                showPageDataInternal(page.firstPage, page.data);
+            }
+        }
+
+        /**
+         * Swaps the header items and reports rows present before and after as changed; only the
+         * difference in length is reported as inserted or removed.
+         */
+        private void replaceHeaderGroup(List headerData) {
+            int[] oldRange = clearGroupItems(RecommendViewProxy.GROUP_ID_HEADER);
+            int[] newRange = headerData.isEmpty()
+                    ? null
+                    : appendGroupItems(RecommendViewProxy.GROUP_ID_HEADER, headerData);
+
+            int oldCount = oldRange != null ? oldRange[1] : 0;
+            int newCount = newRange != null ? newRange[1] : 0;
+            int commonCount = Math.min(oldCount, newCount);
+            // No other group changes in between, so both ranges start at the same position.
+            if (commonCount > 0) {
+                notifyItemRangeChanged(newRange[0], commonCount);
+            }
+            if (newCount > commonCount) {
+                notifyItemRangeInserted(newRange[0] + commonCount, newCount - commonCount);
+            } else if (oldCount > commonCount) {
+                notifyItemRangeRemoved(oldRange[0] + commonCount, oldCount - commonCount);
+            }
         }
 
         private void showPageDataInternal(boolean firstPage, Collection data) {
@@ -429,29 +494,45 @@
                 }
             }
 
-            // After a first page, the list is pinned to the top one frame later, after the inserts
-            // above are laid out; layout managers that are not linear are not scrolled here.
+            // After a first page, the list is pinned to the top in the same layout pass that shows
+            // the inserts above; layout managers that are not linear are not scrolled here.
             if (firstPage) {
-                getRecyclerView().postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                        }
+                RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                }
+            }
+
+        }
+
+        /**
+         * 在第一条显示上一次看到的位置标记
+         * 这个方法必须在UI线程执行
+         */
+        private void insertLastShownItemDataHolderInternal() {
+            // 首先移除之前的上一次看到位置标记
+            // The scan runs from the end, so a removal does not shift the indices still to check.
+            for (int i = getGroupItemCount(RecommendViewProxy.GROUP_ID_GUESS_ULIKE) - 1; i >= 0; i--) {
+                if (getGroupItem(RecommendViewProxy.GROUP_ID_GUESS_ULIKE, i) instanceof LastShownItemData) {
+                    // The returned pair is the adapter-wide start position and item count; null
+                    // means nothing changed, so no notification is sent.
+                    int[] removeRanges = removeGroupItem(RecommendViewProxy.GROUP_ID_GUESS_ULIKE, i);
+                    if (removeRanges != null) {
+                        notifyItemRangeRemoved(removeRanges[0], removeRanges[1]);
                     }
-                });
-            }
-
-        }
-
-    }
-
-    /**
-     * Same value as RecommendViewProxy.GROUP_ID_HEADER, so headers shown through Content land in
-     * the group that DataAdapter saves, restores and counts.
-     */
-    private static final int GROUP_HEADER = 200;
+                }
+            }
+            List<LastShownItemData> insertItems = new ArrayList<>(1);
+            insertItems.add(new LastShownItemData());
+            // A new marker always goes in at index 0; the caller then inserts fresh items at 0
+            // above it, so the marker ends up between the new items and the ones loaded before.
+            int[] insertRanges = insertGroupItems(RecommendViewProxy.GROUP_ID_GUESS_ULIKE, 0, insertItems);
+            if (insertRanges != null) {
+                notifyItemRangeInserted(insertRanges[0], insertRanges[1]);
+            }
+        }
+
+    }
 
     private class Content extends CompareViewDataPageContentViewHelper<RecommendViewProxy.ViewData> {
 
@@ -493,17 +574,9 @@
         }
 
         public void showHeaders(Collection headerData) {
-            // Replaces the whole header group: old headers are removed and notified before the new
-            // list is appended, so repeated page-0 loads do not stack headers. It uses
-            // mDataAdapter, so it needs a live adapter.
-            int[] range = mDataAdapter.clearGroupItems(GROUP_HEADER);
-            if (range != null) {
-                mDataAdapter.notifyItemRangeRemoved(range[0], range[1]);
-            }
-            range = mDataAdapter.appendGroupItems(GROUP_HEADER, headerData);
-            if (range != null) {
-                mDataAdapter.notifyItemRangeInserted(range[0], range[1]);
-            }
+            // The adapter replaces the whole header group on the next frame, so repeated page-0
+            // loads do not stack headers. It uses mDataAdapter, so it needs a live adapter.
+            mDataAdapter.showHeaderGroup(headerData);
         }
 
     }
